The show types page lets the user type changes into several rows before saving, but there is no way to take back the unsaved edits of one row. A mistyped name has to be typed back by hand, and an added row can only be got rid of with the action that deletes from the database. Offer an action beside the existing ones that throws away the unsaved edits of the selected row, and takes the row away if it was never saved. It should be available only when there is something to undo, and still bring back the stored values after a failed save.

The page already separates what the user has typed from what is stored. The Model holds a pending change per row, shows its values in place of the stored ones, and writes them only on save. So the old text of an edited row is still held in the ShowType object while the edit waits. What is missing is a way for the user to get back to it: the constructor registers only AddAction and RemoveAction.

For an existing row, undoing therefore means forgetting its entry in the map. No second copy of the old values is needed in the ordinary case, and no reload from the database. Reloading would be the blunt alternative, but it costs a query and would put the pending edits of every other row at risk, when the user only wants one row back.

A row that has just been added is a different matter. Its change is marked isNew, and nothing exists in the database for it. Dropping only its entry would leave an empty row on screen that no later save would create properly, because save() looks at the entries. For such a row the sensible meaning of undo is that the row goes away, so I call the Model's own remove(row), which takes out the row and its entry together. The delete action is a poor fit here, since it is meant for rows the database knows.

I put the decision in the Model, as revert(int row), with a small isChanged(int row) next to it for asking whether a row has anything pending. The map and the isNew flag belong there, and the action stays thin. A row counts as changed as soon as it has an entry, so an added row that nobody has typed in can be undone too. Take one with a null name, a null short name and isNew true: today it stays until it is saved or deleted, and with revert it disappears without touching the database.

The part that needs care is a failed save. Inside the loop, change.update(showType) writes the pending values into the object before create() or save() is tried. If that call throws, the loop ends, changes.clear() is never reached, and the entry stays pending. The object, however, already carries the new values, so it no longer says what is stored.

With values: a row stored as "Konsert" with short name "KON" has a pending name "Opera". The save throws. Under the present lines the object's name is now "Opera", while the database presumably still holds "Konsert". Dropping the pending entry at that point would leave "Opera" on screen with nothing marked as unsaved, which is worse than having no undo at all.

So save() has to note the name and short name before the update and put them back if the write throws. In the same example the object returns to "Konsert" and "KON", the entry still holds "Opera" for another attempt, and revert shows "Konsert". I rethrow the exception after restoring, so it still ends the loop and skips the clearing just as it does now. Anything else that reads the name from the object after a failed save will see the stored one instead of the attempted one, which I think is the right answer.

Rows written earlier in the same failed save are not rolled back. Their objects agree with the database, and they merely remain in the map. Reverting one of them drops the entry and leaves the saved values standing. A row that was created earlier in that run has isNew cleared, so revert does not take it off the screen as though it had never been created. That distinction falls out of the existing flag and needs no new state.

An open cell editor is another trap. If the user is typing in the row when the action is pressed, the editor's text could be delivered afterwards and become a fresh pending change. After an added row has been removed, it could even land on whichever row now has that index. I therefore cancel the editor before reverting. The page creates its Editor inline today, so I keep it in a field to be able to call cancelCellEditing() on it. That method only tells its registered listeners, so with no edit in progress it should do nothing of note.

For enabling, RemoveAction follows the selection alone, with getSelectedRow() >= 0. That is not enough here, because the selected row can gain or lose its pending change without the selection moving. The new action listens to the model's change events as well, and works out both conditions in one helper. Selecting an untouched row leaves it disabled, completing an edit there enables it, and a successful save disables it through the fireChange() that follows changes.clear(). While the very first edit of a row is still open in the editor there is no pending change yet, so the action stays off.

Revert has to tell the listeners itself, since the page owner also wants to know when the last unsaved edit is gone. It fires once after the entry or row is out of the map, so a listener that asks sees the final state. It also detaches listeners from the discarded change. For an existing row nothing in the row list changes, so I ask the table to repaint. For an added row I rely on the removal to update the table, as a deletion presumably does already.

The action goes last in the list, so the two existing ones keep their positions. I use "Angre endringer" as its label and ask for no confirmation, because the loss is limited to unsaved text in one row. I give it no icon: I know of no suitable image by name, and reusing the remove image would make a harmless action look like one that deletes from the database. How the surrounding page draws an action without an icon still has to be checked.

One thing I leave alone is undoing every row at once. Nothing in the code stands in its way, but it raises the question of confirmation and would make a slip far more expensive. Row by row matches the way the existing RemoveAction works on the selected row.

Tests should pin down four cases. Reverting an edited row brings back both stored values, tells the listeners and leaves other rows' edits pending. Reverting an added row removes it and makes no database call. After a write that throws, the object has its earlier name and short name, the attempted values are still pending, and revert shows the earlier ones. Finally, the action's enabled state follows both selection and edits, and text in an open editor does not come back after the action has run.

@@ -4,8 +4,9 @@
  * thread the first time the page is selected. Edits do not touch the row objects at first: the
  * Model keeps a pending change per row, shows its values in place of the stored ones, and on save
  * writes them, creating new rows and updating old ones. Removing a row deletes it from the
- * database at once, while a new row is only created on save. The Model tells its change listeners
- * whenever pending edits change.
+ * database at once, while a new row is only created on save. The pending edits of a single row can
+ * be thrown away, which takes a row that was never created out of the table. The Model tells its
+ * change listeners whenever pending edits change.
  */
 package com.dx.ebillett.backend;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -51,6 +53,10 @@
 public class ShowTypePage extends BasicInfoPage
 {
     private DXTable table = new DXTable();
+    /**
+     * Kept so that RevertAction can cancel an edit in progress.
+     */
+    private Editor editor = new Editor();
     private Model model;
     private ArrayList<Action> actions = new ArrayList<Action>();
     
@@ -66,10 +72,11 @@
         table.setModel(model);
         table.configureColumn(0, "Navn", 120);
         table.configureColumn(1, "Kortnavn", 80);
-        table.setEditor(new Editor());
+        table.setEditor(editor);
         add(new StripedScrollPane(table));
         actions.add(new AddAction());
         actions.add(new RemoveAction());
+        actions.add(new RevertAction());
         model.addChangeListener(listener);
     }
 
@@ -178,6 +185,41 @@
             ShowType showType = get(row);
             super.remove(row);
             changes.remove(showType);
+        }
+
+        /**
+         * True when the given row has a pending change. A new row has one from the start, even
+         * before anything is typed in it.
+         */
+        public boolean isChanged(int row)
+        {
+            return changes.containsKey(get(row));
+        }
+
+        /**
+         * Throws away the pending change of the given row, so that it shows its stored values
+         * again. A row that was never created has no stored values and is removed instead. Does
+         * nothing when the row has no pending change.
+         */
+        public void revert(int row)
+        {
+            ShowType showType = get(row);
+            ShowTypeChange change = changes.get(showType);
+            if (change == null)
+                return;
+
+            change.removeChangeListeners();
+            if (change.isNew)
+            {
+                // Drops the pending change together with the row.
+                remove(row);
+            }
+            else
+            {
+                changes.remove(showType);
+                table.repaint();
+            }
+            fireChange();
         }
 
         /**
@@ -326,7 +368,8 @@
          * Writes each pending change into its ShowType, then creates new rows and saves existing
          * ones. The map is cleared only when every entry succeeds. If one fails, the error is
          * shown and all entries stay pending, including those already written. Created rows have
-         * isNew cleared, so a later save updates them instead of creating them again.
+         * isNew cleared, so a later save updates them instead of creating them again. The ShowType
+         * that failed gets its previous values back, so that revert() can still show them.
          */
         public void save()
         {
@@ -338,14 +381,26 @@
                     Map.Entry<ShowType, ShowTypeChange> entry = iterator.next();
                     ShowType showType = entry.getKey();
                     ShowTypeChange change = entry.getValue();
+                    String storedName = showType.getName();
+                    String storedShortName = showType.getShortName();
                     change.update(showType);
-                    if (change.isNew)
+                    try
                     {
-                        showType.create();
-                        change.isNew = false;
+                        if (change.isNew)
+                        {
+                            showType.create();
+                            change.isNew = false;
+                        }
+                        else
+                            showType.save();
                     }
-                    else
-                        showType.save();
+                    catch (DatabaseException e)
+                    {
+                        // The new values were not written; they live on in the pending change.
+                        showType.setName(storedName);
+                        showType.setShortName(storedShortName);
+                        throw e;
+                    }
                 }
                 changes.clear();
                 fireChange();
@@ -545,4 +600,45 @@
             setEnabled(table.getSelectedRow() >= 0);
         }
     }
+
+    /**
+     * Throws away the unsaved edits of the selected row. Enabled only while that row has a pending
+     * change, so it follows both the table's selection and the model's change events.
+     */
+    private class RevertAction extends GenericAction implements ListSelectionListener, ChangeListener
+    {
+        private RevertAction()
+        {
+            // Has no icon, so that it is not mistaken for the action that deletes.
+            super("Angre endringer", "Forkast ulagrede endringer i valgt arrangementstype", (ImageIcon) null);
+            setEnabled(false);
+            table.getSelectionModel().addListSelectionListener(this);
+            model.addChangeListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // An open editor would otherwise put its text back as a new pending change.
+            editor.cancelCellEditing();
+            int row = table.getSelectedRow();
+            if (row >= 0)
+                model.revert(row);
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateEnabled();
+        }
+
+        public void change(Change change)
+        {
+            updateEnabled();
+        }
+
+        private void updateEnabled()
+        {
+            int row = table.getSelectedRow();
+            setEnabled(row >= 0 && model.isChanged(row));
+        }
+    }
 }
